A/B test results can only be read as text, in both the older and the newer test family. When an experiment controls a whole number, such as a limit or a delay, each caller has to convert the text and decide what to do with a missing or malformed value. Let callers ask for a whole number directly, falling back to their own default. Existing implementers and text lookups must keep working unchanged.

The contract offers two result lookups, getABTestResult and getABTestResultNew, and each takes a config key and a String default and returns a String. That suits experiments that choose a label, but not ones that choose a quantity. A caller who wants a number has to turn its default into text, call the getter, parse the answer and guard the parse. The value probably comes from remote configuration, so a typo there can become a NumberFormatException in any caller that forgets the guard.

I want that conversion to live next to the lookups, once per family: getABTestResultInt sits on getABTestResult and getABTestResultIntNew sits on getABTestResultNew. Abstract methods would be the style of the surrounding declarations, but AiolosAnalysisManager implements this interface and would stop compiling until it supplied them. Default methods avoid that and need nothing from an implementer beyond the text lookup it already has. I choose separate names over overloads taking an int, because a return type that changes with the type of the default is easy to misread. The two bodies are nearly the same, yet sharing them would need either a private interface method, which requires a newer language level, or another public member on the contract. A few repeated lines are the smaller cost.

Take a result of "3" with a default of 1. Today the caller receives the string "3" and still has to parse it; with the new lookup it receives 3. If the result is "blue", a caller that parses it unguarded gets an exception today, whereas the new lookup returns 1. The numeric default is passed down as its decimal text, so an implementation that hands the default back yields "1", which parses to 1 again.

Integer.parseInt throws NumberFormatException for null as well as for empty text, so one catch covers an absent value, an empty one, a fraction such as "2.5" and a number beyond the int range. All of them give the caller's default. I do not trim, so " 3" also falls back; the rule stays simply that the text must be a valid int. The catch is narrow, so any other exception from the underlying lookup still reaches the caller. The opening comment says every behaviour comes from the implementing class, which stops being true, so it needs to name this exception. The remark about both result getters should likewise say that it means the text ones.

A test can use a small stub of the interface that returns chosen strings, and pin down a valid number, a negative one, null, empty text, a word and an out-of-range value. It should give the two text lookups different answers, so that a mix-up between the families shows. The build's language level and Android desugaring settings still have to be checked for default method support.

@@ -2,8 +2,9 @@
  * Declares the Aiolos analytics contract on top of IBaseAiolosAnalysis. It covers page lifecycle
  * callbacks keyed by class name, counted and ended events, login and user tagging, device
  * identifier getters and setters, promotion attribution, and two families of A/B test requests and
- * lookups. Callers hold only this interface, and every behaviour comes from whichever class
- * implements it.
+ * lookups, whose results can be read as text or as whole numbers. Callers hold only this
+ * interface, and every behaviour comes from whichever class implements it, except for the
+ * whole-number lookups, which are default methods built on the text ones.
  */
 package com.ralbetec.jalnoren.analysis.interfaces;
 
@@ -123,11 +124,34 @@
     boolean isABTestNeedReportNew(String configKey, String configPlan);
 
     /**
-     * Both result getters take a caller-supplied default value alongside the config key.
+     * Both text result getters take a caller-supplied default value alongside the config key.
      */
     String getABTestResult(String configKey, String defaultValue);
 
     String getABTestResultNew(String configKey, String defaultValue);
+
+    /**
+     * Reads the result of getABTestResult as a whole number. The default value is returned when
+     * the result is missing or is not a valid int.
+     */
+    default int getABTestResultInt(String configKey, int defaultValue) {
+        try {
+            return Integer.parseInt(getABTestResult(configKey, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getABTestResultInt, but for the second A/B family, read through getABTestResultNew.
+     */
+    default int getABTestResultIntNew(String configKey, int defaultValue) {
+        try {
+            return Integer.parseInt(getABTestResultNew(configKey, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     Map<String, String> getAiolosHeader();
 
